Helpers used on the voice call, video call, incoming call and outgoing call screens can only receive the app-wide Context by injection, or else must name one concrete screen class. A helper that needs the running screen itself, for window flags or to close it, therefore can't be written once and used on all four. Make it possible for anything injected on those four screens to ask for a plain Activity and get the screen it is running on. Other screens, and what can be injected today, should stay as they are.

The file header states the situation plainly: no method attaches extra modules, so an activity sees only parent bindings and types Dagger can build through @Inject constructors. The parent is AppComponent, and the header names Context and AppUser as the kind of singleton it offers. That is enough for helpers that only read app state. It is not enough for a helper that has to act on the screen in front of the user.

Call screens are where that gap matters most. A ringing or connected call tends to need window flags, a permission request or a way to finish the screen when the other side hangs up. All of those need an Activity. The Context from the app component is probably the application context, which can do none of them, and nothing at the injection site warns about it because the type is simply Context.

The cause lies in the bare @ContributesAndroidInjector on voiceCallActivity, videoCallActivity, videoCallIncomingActivity and videoCallOutgoingActivity. Each generated subcomponent knows its own activity instance, but only under its exact class. Dagger does not search supertypes when it resolves a request, so a VideoCallIncomingActivity in the graph does not satisfy a request for Activity.

Take a helper whose @Inject constructor has one parameter of type Activity, and inject it into VideoCallIncomingActivity. Under the present lines the build stops with a missing binding, because the platform's Activity has no @Inject constructor and nothing binds it. If the parameter is declared as VideoCallIncomingActivity instead, the build passes, but the same helper can't be injected into VideoCallOutgoingActivity, whose subcomponent has no incoming screen in it. The author ends up with four near copies or passes the screen in by hand.

With the new lines, the first form of that helper builds. Injected into VideoCallIncomingActivity, it receives that very instance as its Activity. Injected into VideoCallOutgoingActivity, the unchanged helper receives the outgoing screen. The form that names a concrete class keeps working too, since the binding for the exact class is still there and the new one is only an alias on top of it.

The way to do this is a small module per call screen, attached through the modules argument of the annotation. Each has a single @Binds method that takes the concrete screen and returns Activity. Since @Binds describes an upcast and nothing more, there is no body to write and no object to create. The method is abstract like the injector methods, so it suits the way the file already declares things.

One shared module would be shorter, and I considered it first. It can't work as a plain class, because the @Binds parameter has to be a concrete type that exists in the subcomponent. Four methods in one module would all bind Activity and clash as duplicates, and three of them would depend on screens that the subcomponent doesn't have. A generic module parameterised by the screen is no way out either, because a module listed in an annotation is given as a class literal, which carries no type argument.

Binding Context would look more convenient, since many helpers already ask for it, but it is the wrong choice. The header says the app component provides Context, and a second binding for the same type in a child component is reported as a duplicate. Even if a qualifier got around that, it would add a new annotation that people must remember. Activity is its own type, it is a Context anyway, and asking for it says clearly that the helper is tied to a screen.

I leave the bindings unscoped. The activity instance is handed over when the injector is created and stays the same for the life of that subcomponent, so every request for Activity already resolves to one object. Adding ActivityScope would suggest that something is being constructed and held, which isn't the case. A helper that wants to be shared within the screen can still carry the scope itself.

Lifetime deserves a thought, because an Activity held too long is a leak. The alias lives only in the screen's own subcomponent, so a singleton in AppComponent can't ask for it; such a request fails at compile time. A helper built for the screen goes away with the screen unless someone stores it elsewhere by hand, and that risk already exists today for helpers that name the concrete class.

I limit this to the four call screens on purpose. They form a family that plausibly shares helpers, whereas attaching a module to every registered activity would add a great deal of boilerplate with no clear user. Any other screen can get the same treatment later by following the same pattern. One limit to know about: fragments shown on a call screen probably get their injectors from the app component and not from the activity's subcomponent, in which case Activity won't be available to them this way. That still has to be checked before anyone relies on it there.

For the rest of the program nothing has to change. AppComponent lists ActivityModule::class, and that entry stays valid, because the new modules are reached only through the annotations on the four methods and need no registration of their own. Method names, return types and scopes are unchanged, so the keys in the injector map are the same. The only way to get a conflict would be an existing binding for plain Activity in the app component, which is unlikely for a component that outlives every screen, and Dagger would report it at compile time once a call screen requested that type.

The comments need care, since the header's claim that no method attaches extra modules stops being true. I rewrite it to say that only the four call screens do, and what they gain. The note above videoCallIncomingActivity about keys matching the exact class remains correct, and the same reasoning explains why the host modules are separate, so I extend it there. The reasons for choosing Activity over Context and for leaving the binding unscoped go on the first of the new modules, where someone copying the pattern will look.

Most of the proof is the compile step, because Dagger checks the graph when something requests the type. A useful test has a tiny helper with an Activity constructor parameter, injects it into each of the four screens, and asserts that the helper's Activity is the same instance as the screen. It should also keep two screens alive at once, say an incoming and an outgoing one, and check that each helper holds its own host. That would catch a module attached to the wrong method, though such a mix-up should already fail to build if the type is requested, since the wrong concrete class isn't in that subcomponent.

@@ -3,11 +3,14 @@
  * Dagger's Android injection. For each abstract method, Dagger generates a subcomponent and
  * injector factory for the method's return type. It binds that factory into the map held by
  * AndroidSupportInjectionModule, keyed by that class. These subcomponents are children of
- * AppComponent, so an activity can receive its singletons such as Context and AppUser. No method
- * attaches extra modules, so an activity sees only parent bindings and types Dagger can build
- * through @Inject constructors.
+ * AppComponent, so an activity can receive its singletons such as Context and AppUser. Only the
+ * four call screens attach an extra module, which lets their helpers ask for a plain Activity and
+ * receive the running screen. Every other activity sees only parent bindings and types Dagger can
+ * build through @Inject constructors.
  */
 package com.torrenor.ozzy.c2m.di.module
+
+import android.app.Activity
 
 import com.torrenor.ozzy.c2m.di.scope.ActivityScope
 import com.torrenor.ozzy.c2m.screen.appeal.AppealActivity
@@ -66,6 +69,7 @@
 import com.torrenor.ozzy.c2m.screen.videocall.VideoCallOutgoingActivity
 import com.torrenor.ozzy.c2m.screen.voice_call.VoiceCallActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -154,12 +158,19 @@
     @ContributesAndroidInjector
     internal abstract fun editProfileActivity(): EditProfileActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector
+    /**
+     * The call screens attach a host module, so a helper shared between them can take an Activity
+     * in its constructor without naming one of the screens.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [VoiceCallHostModule::class])
     internal abstract fun voiceCallActivity(): VoiceCallActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector
+    /**
+     * Inside this subcomponent, Activity and VideoCallActivity resolve to the same instance.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [VideoCallHostModule::class])
     internal abstract fun videoCallActivity(): VideoCallActivity
 
     @ActivityScope
@@ -168,10 +179,11 @@
 
     /**
      * The incoming and outgoing video call screens each need their own entry, because keys match
-     * the exact class and not a shared supertype.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * the exact class and not a shared supertype. Their host modules are separate for the same
+     * reason, as each one has to name the concrete screen that it binds.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [VideoCallIncomingHostModule::class])
     internal abstract fun videoCallIncomingActivity(): VideoCallIncomingActivity
 
     @ActivityScope
@@ -222,8 +234,12 @@
     @ContributesAndroidInjector
     internal abstract fun galleryListActivity(): GalleryListActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector
+    /**
+     * Binds its own host, so an incoming and an outgoing screen alive at once never hand their
+     * helpers each other's Activity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [VideoCallOutgoingHostModule::class])
     internal abstract fun videoCallOutgoingActivity(): VideoCallOutgoingActivity
 
     /**
@@ -362,3 +378,55 @@
     @ContributesAndroidInjector
     internal abstract fun deactivationDetailActivity(): DeactivationDetailActivity
 }
+
+/**
+ * Lets helpers built for VoiceCallActivity ask for a plain Activity and receive that screen.
+ *
+ * Each call screen has a module of its own, because @Binds must name one concrete class as its
+ * source and only the host's class is bound in a given subcomponent. A single module for all four
+ * would also bind Activity four times.
+ *
+ * The bound type is Activity and not Context. AppComponent already provides Context, and a second
+ * binding for it would clash as a duplicate at compile time.
+ */
+@Module
+internal abstract class VoiceCallHostModule {
+
+    /**
+     * Left unscoped, because it only gives a second type to the instance that is passed in when
+     * the injector is created.
+     */
+    @Binds
+    internal abstract fun bindHost(activity: VoiceCallActivity): Activity
+}
+
+/**
+ * Binds VideoCallActivity as the Activity of its own subcomponent. See VoiceCallHostModule for why
+ * the call screens do not share one module.
+ */
+@Module
+internal abstract class VideoCallHostModule {
+
+    @Binds
+    internal abstract fun bindHost(activity: VideoCallActivity): Activity
+}
+
+/**
+ * Binds VideoCallIncomingActivity as the Activity of its own subcomponent.
+ */
+@Module
+internal abstract class VideoCallIncomingHostModule {
+
+    @Binds
+    internal abstract fun bindHost(activity: VideoCallIncomingActivity): Activity
+}
+
+/**
+ * Binds VideoCallOutgoingActivity as the Activity of its own subcomponent.
+ */
+@Module
+internal abstract class VideoCallOutgoingHostModule {
+
+    @Binds
+    internal abstract fun bindHost(activity: VideoCallOutgoingActivity): Activity
+}
